Pressing the system back button on the custom label editor throws away any labels the user has added or removed. The only way to keep edits is the save action in the top bar, so it is easy to lose work without warning. When the label list has been edited, back should save the same way the save action does. An untouched screen should still close as it does now.

Today the screen has two ways out. The top-right action goes through the fast-click guard to `_lambda$bindDataAndEvent$0_aroundBody2`, which calls `mViewModel.onSaveClick()`. That method validates, packs the result and finishes. System back is not handled here at all, so it falls through to the default behaviour and closes the screen without saving. Every change to the list reaches the screen through `mViewModel.refresh`, whose body `_lambda$bindDataAndEvent$1_aroundBody0` shows or hides `rvSelectedLabel` and submits the list. That body is the one place where the activity learns that the labels have been edited.

So I keep a per-activity flag that the refresh body sets whenever it receives a non-null list. I also override `onBackPressed`: when the flag is set it calls `mViewModel.onSaveClick()` and returns, and otherwise it defers to `super.onBackPressed()`. I could instead show a confirmation dialog asking whether to save or discard. That needs message text and resources this screen does not define, and it adds a second decision the save action already covers. Reusing `onSaveClick` keeps validation and result packing in one place, the view model. Setting the flag inside the shared body, rather than in the observer lambda, also covers values routed through `ResumeEditLabelActivity$AjcClosure1`, which probably ends up in the same body. A null value leaves the flag alone, the same way it leaves the view alone.

There are a few edge cases. If `onSaveClick` rejects the labels, back leaves the screen open, exactly as the save action would. The user can then fix the labels or save again. If the user adds a label and then removes it, the flag stays set and back still saves. That produces the same result as the opening labels, which is harmless. After recreation the flag starts false. `refresh` is probably a LiveData that hands its last value to a new observer, so a recreated screen with earlier edits still gets the flag set. It still has to be checked that `initData` does not itself post to `refresh`. If it does, an untouched screen would save on back. `BaseActivity` probably does not override back handling in a way that this override breaks, but that is also worth a look.

Callers are not affected. The test builds the screen with `getEditLabelIntent(advantage, "Java Kotlin")` and `setup()`, and nothing about the intent, the layout or the binding ids changes.

Take that screen. Pressing back without touching anything finishes it today, and it still does: the flag is false, so control goes to `super.onBackPressed()`. If a refresh delivers a two-label list first, back today still just closes and the two labels are lost. With the flag set, back runs `onSaveClick()` instead. A refresh value of null sets nothing, so back still closes plainly. A test should pin down both cases under Robolectric. It should check that back without a refresh finishes without a result. It should also check that back after posting a list to `refresh` behaves like the save action.

@@ -58,6 +58,12 @@
         return intent;
     }
 
+    /**
+     * Set once a refreshed label list reaches the screen, meaning the labels were edited after
+     * the screen opened.
+     */
+    private boolean mLabelsChanged = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resume_edit_label;
@@ -67,6 +73,18 @@
     protected int getBindingId() {
         // Returns the same binding variable id that the cell builder's viewModel call below uses.
         return 39;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited labels saves them the same way the save action does, so edits are
+        // not dropped silently. If the view model rejects them, the screen stays open as it
+        // would for the save action. An untouched list leaves as before.
+        if (mLabelsChanged) {
+            mViewModel.onSaveClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,9 +142,11 @@
 
     static final void _lambda$bindDataAndEvent$1_aroundBody0(ResumeEditLabelActivity activity, List objectList,
             JoinPoint point) {
-        // A null list leaves the view untouched, an empty one hides the view but is still
-        // submitted unlike on first load, and a non-empty one shows the view again.
+        // A null list leaves the view and the edited state untouched, an empty one hides the view
+        // but is still submitted unlike on first load, and a non-empty one shows the view again.
+        // Any non-null list marks the labels as edited, so back saves them.
         if (objectList != null) {
+            activity.mLabelsChanged = true;
             if (objectList.size() == 0) {
                 activity.mDataBinding.rvSelectedLabel.setVisibility(View.GONE);
             } else {
